Uploading a skin is a one-shot operation today. If the server call fails, the listener gets an empty result and the caller has to notice that and submit the whole upload again. A short network hiccup is enough to lose a user's skin upload.

Callers should be able to ask for a failed upload to be retried a few more times, with a short pause between attempts, before the result is reported. Existing callers that don't ask for retries must behave exactly as now. There should be a sensible ceiling so a dead server cannot hold up the queue indefinitely.

The upload path is simple. `putSkinToServer` packs `id`, `uid` and `skinData` into an `Object[]` and posts `PUT_SKIN` to the single worker. On the worker, `putSkin` unpacks those three elements and calls `ShareAgent.getInstance().putSkin(uid, skinData)` once. It hands the result to `sendWorkMessage` unchanged. The comment there says the result is the address of the uploaded image, or empty when the upload failed.

So failure is visible only as an empty string, and a transient error produces the same outcome as a permanent one. A caller that wants resilience has to inspect the result in its listener and submit the whole upload again. That means round-tripping back to the UI thread and re-queuing behind whatever else was submitted meanwhile. Retrying belongs on the worker, where the blocking call already lives.

I'll keep the existing four-argument `putSkinToServer` with the same signature, because an activity already calls it that way. It becomes a thin delegate to a new overload that also takes a retry count, passing 0. The new overload clamps the count into the range 0 to `MAX_PUT_RETRIES` (3) with `Math.max`/`Math.min`. It then adds the clamped count as a fourth element of the args array, keeping the order comment true.

Clamping at submission time keeps the worker code free of validation. Negative values simply mean "no retries". The cap matters because there is one worker. While a put sleeps and retries, every later get and put waits behind it. I'll add a sentence to the class comment so that consequence is documented next to the existing note about submission order.

On the worker, `putSkin` reads `(Integer) args[3]` and calls `putSkin` once as before. While the result is null or has length 0 and retries remain, it sleeps `PUT_RETRY_DELAY_MS` (1000 ms), decrements the counter and calls again. I treat null as failure too. The comment only promises "empty", but a null from the share layer should not count as success.

The delay is a plain `Thread.sleep` on the worker thread. That is acceptable because the worker exists precisely to run blocking calls, and the UI thread is never touched. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The listener then receives whatever the last attempt returned, which is empty in that case. I'll also adjust the comment above `sendWorkMessage` to say the result is empty only when every attempt failed.

A real backoff policy or retrying gets as well would be larger than needed. A get returns whatever the server holds, and an empty result there can legitimately mean "no skin stored", so retrying it would be wrong. For a put, empty is documented as failure, so retrying is safe in meaning. Since the server stores a user's skin by uid, a repeated put after a half-finished one should probably just overwrite; that still has to be checked against the share layer.

Here is how examples behave. With the existing call, for instance from the home screen, the args array becomes `{id, uid, skinData, 0}`. The while condition fails immediately, so there is one attempt and no sleep, and the listener gets exactly what it gets today. With a retry count of 2, suppose the server fails once and then succeeds. Today the listener would receive "" after the single attempt. With the new lines, the worker waits one second, tries again and delivers the image address. With a retry count of 10, the count is clamped to 3, so a consistently failing server costs at most four attempts and about three seconds of worker time before "" is delivered. A count of -5 becomes 0.

A test should pin the delegate to exactly one `putSkin` call for the old signature. It should also check that the clamping holds at both ends, that the loop stops as soon as a non-empty result appears, and that the listener receives the last attempt's result when all attempts fail.

@@ -8,7 +8,8 @@
 
 /**
  * Moves skin data to and from the server through ShareAgent without blocking the caller. There is
- * a single worker, so gets and puts run one after another in submission order.
+ * a single worker, so gets and puts run one after another in submission order. A put that is
+ * retried holds the worker until its last attempt, so later requests wait for it.
  */
 public class AsyncShareAgent extends AsyncHttpBase {
 
@@ -18,6 +19,11 @@
 
     private static final int GET_SKIN = 1;
     private static final int PUT_SKIN = 2;
+
+    /** Upper bound on extra attempts of one put, so a failing server cannot stall the queue. */
+    private static final int MAX_PUT_RETRIES = 3;
+    /** Pause on the worker thread before each extra attempt of a put. */
+    private static final long PUT_RETRY_DELAY_MS = 1000;
 
     private AsyncShareAgent(Context context) {
         super(context);
@@ -62,11 +68,25 @@
      */
     public void putSkinToServer(int id, String uid, String skinData,
                                                           OnHttpRequestFinished listener) {
+        putSkinToServer(id, uid, skinData, 0, listener);
+    }
+
+    /**
+     * @param id         The id passed back with the result.
+     * @param uid        The uid of user
+     * @param skinData   The skin data to upload.
+     * @param retryCount How many more times to try when the upload fails. Negative values count
+     *                   as 0 and values above MAX_PUT_RETRIES are capped.
+     * @param listener   The callback listener.
+     */
+    public void putSkinToServer(int id, String uid, String skinData, int retryCount,
+                                                          OnHttpRequestFinished listener) {
         if (listener == null) {
             return;
         }
+        int retries = Math.max(0, Math.min(retryCount, MAX_PUT_RETRIES));
         // The element order must match the indexes that putSkin reads.
-        Object[] args = new Object[]{id, uid, skinData};
+        Object[] args = new Object[]{id, uid, skinData, retries};
         mWorkHandler.sendMessage(PUT_SKIN, args, listener);
     }
 
@@ -93,8 +113,21 @@
             int id = (Integer) args[0];
             String uid = (String) args[1];
             String skinData = (String) args[2];
+            int retries = (Integer) args[3];
             String res = ShareAgent.getInstance().putSkin(uid, skinData);
-            // The listener receives the address of the uploaded image, empty when it failed.
+            // An empty result means the upload failed; try again while attempts are left.
+            while ((res == null || res.length() == 0) && retries > 0) {
+                try {
+                    Thread.sleep(PUT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retries--;
+                res = ShareAgent.getInstance().putSkin(uid, skinData);
+            }
+            // The listener receives the address of the uploaded image, empty when every attempt
+            // failed.
             sendWorkMessage(id, replyTo, res);
         }
 
